Tapping the border or lamination that an edited widget already uses marks its config as modified and posts it to the edit screen, though nothing is different. Only a tap that really changes the border or lamination should do that, so untouched widgets are not treated as edited.

A tap on a border or lamination row writes the row's name into the config held by the section's listener. Afterwards the only question asked is whether a config was found. If so, dirty becomes true and, when the binder has a controller, the config goes out through its data event. Nothing compares the new name with the one the config held before, so repeating a choice counts as making one. The dirty flag probably drives saving or a discard prompt, where a false positive is a nuisance.

The comparison has to happen before the assignment, because afterwards the old name is gone. I could compare the previous row index with the tapped position instead, since both are at hand, but the index only describes the row selection. If a section starts with row 0 selected while the config has no border yet, a tap on row 0 is a real change and has to be stored. Comparing names gets that right. Either name might be absent, so Objects.equals suits better than calling equals on one of them.

Take a config whose border is "gold" and a tap on the row named "gold". Today border is assigned "gold" again, dirty turns true and the config is posted. With the comparison, the flag for a change stays false and neither happens. A tap on "silver" still stores "silver", sets dirty and posts, as does a first choice when border is null. Lamination behaves the same way.

A config that is already dirty must stay dirty when a choice is repeated, so I only skip setting the flag and never clear it. Observers of the data event no longer get a repeat for an unchanged name; I should still check that none relies on it. The class comment says the config is posted, so it needs the exception. Tests should pin down a repeated name, a different name and an initially null name for both kinds, plus the already dirty config.

@@ -12,11 +12,14 @@
 import com.collection.dalnorio.customview.LaminationSectionView;
 import com.r.kkwidget.clock.ClockSettingActivity;
 
+import java.util.Objects;
+
 /**
  * A click on a row of an edit-screen section (MultiTypeAdapter). kind 0: a border of a
  * BorderSectionView; kind 4: a lamination of a LaminationSectionView. The row becomes the
  * selection, and its name goes into the config being edited, which is posted to the edit screen
- * (the section's listener holds the config first and the SectionBinder second). kind 1: a clock
+ * (the section's listener holds the config first and the SectionBinder second). A config that
+ * already holds that name is neither marked dirty nor posted again. kind 1: a clock
  * theme of ClockSettingActivity; it becomes the applied theme, saved for the widget being set
  * (or as the default one), and the clock widgets are told when the screen loses focus.
  */
@@ -65,6 +68,8 @@
         }
         WidgetEditConfig config = null;
         SectionBinder binder = null;
+        // Whether the click gives the config another name than the one it holds.
+        boolean changed = false;
         if (kind == 0) {
             BorderSectionView view = (BorderSectionView) owner;
             int previous = view.index;
@@ -77,6 +82,7 @@
             if (listener != null) {
                 config = (WidgetEditConfig) listener.primary;
                 binder = (SectionBinder) listener.secondary;
+                changed = !Objects.equals(config.border, view.nameAt(position));
                 config.border = view.nameAt(position);
             }
         } else {
@@ -91,10 +97,11 @@
             if (listener != null) {
                 config = (WidgetEditConfig) listener.first;
                 binder = (SectionBinder) listener.second;
+                changed = !Objects.equals(config.lamination, view.nameAt(position));
                 config.lamination = view.nameAt(position);
             }
         }
-        if (config != null) {
+        if (changed) {
             config.dirty = true;
             if (binder.controller != null) {
                 binder.controller.getDataEvent().setValue(config);
